Screens that show the share session have no way to learn when it starts or ends. They have to ask whether devices are connected at the moments they happen to check. Today a session can end because the network went away, because of a pairing event, because the manager was shut down, or because something called disconnect. None of these is announced, and nothing records which one happened. The connection manager should tell interested parts of the app when a device connects, with the link kind that was chosen. It should tell them when the session ends and why, once per session. It should also keep working for code that calls disconnect with no reason.

Right now the manager is a pure state holder. connect(ip) works out linkType from the hotspot flag, the access point, Wi-Fi Direct and a fallback. It records the IP, arms the heartbeat timer, marks sharing on and starts the link monitor and the service watcher. disconnect() returns early when there are no devices. Otherwise it closes link state, resets every field but deviceName, stops the timer and the camera, closes clients, marks sharing off and stops the monitors. Both methods return void, and neither leaves any trace another component could react to.

The need shows in how the rest of the program uses the class. The home activity and the link fragment each ask hasDevices() to decide what to show, and the success fragment reads getRequestHandler(). That works while they are polling at the right moment. But the session can end in ways nobody asked for. In start(), the network-change listener calls disconnect() when NetworkTypeManager says the saved type is no longer available. The pairing listener calls disconnect() on any pairing event. shutdown() calls disconnect() too. A screen that stays open has no signal that the session is gone, and nothing can tell the user whether it ended because Wi-Fi dropped or because another device paired.

So I want a small observer mechanism owned by this class. It fits here because this class is the single place where a session begins and ends. I will declare a nested ConnectionStateListener interface with two callbacks. onConnected(ip, linkType) runs after connect has finished its work. onDisconnected(ip, reason) runs at the end of disconnect. The manager keeps the listeners in a CopyOnWriteArrayList and exposes add and remove methods. Adding uses addIfAbsent, so registering the same listener twice never produces doubled callbacks. That is also why the field is typed as CopyOnWriteArrayList rather than List. Copy-on-write also lets a listener remove itself from inside a callback without a ConcurrentModificationException, and notification needs no lock.

The EventBus from the common package is the other option the code suggests, since start() already registers listeners on it. I am not reusing it. That bus only exists between start() and shutdown(), and shutdown() calls unregisterAll() on it. A UI listener attached to it would be dropped at every shutdown and would also need a notifier object to register against. Listeners held by the manager itself survive start and shutdown, so a screen can register once. I will say so in the add method's comment.

The reason needs to come in without breaking anyone. disconnect() is public and ConnectHandler and others may rely on it. I keep it as a one-line delegate to a new public disconnect(int reason), passing DISCONNECT_REASON_UNSPECIFIED. The reason values are public int constants, which matches how linkType is already a plain int read through isXxxLink checks. An enum would be cleaner in isolation but would clash with that convention. The values are 0 unspecified, 1 network lost, 2 pairing and 3 shutdown. The two anonymous listeners in start() pass network lost and pairing, and shutdown() passes shutdown. The heartbeat timeout probably still calls the no-argument disconnect(), so it reports as unspecified. That is honest, since this class cannot know who called it, and that caller can switch to an explicit reason later.

disconnect has to capture the IP before it does anything else, because devices.clear() runs midway through teardown. I read getFirstDevice() right after the hasDevices() guard. There it always returns a real address, never the empty string it gives for an empty list. The same guard makes onDisconnected fire at most once per session. A network change followed by a heartbeat timeout still produces only one callback, because the second call finds no devices and returns before reaching the notification. I will extend the guard's comment to say this.

Where the callbacks run in the teardown matters. I call notifyDisconnected as the very last statement, after the monitors are stopped. A listener that queries the manager then sees what the session end really means: hasDevices() false, linkType 0, getRequestHandler() null, sharing off. Notifying first would let a listener observe a half-torn-down session, with devices still recorded but the handler possibly gone. The same reasoning applies to connect: notifyConnected goes after getServiceWatcher().start(), so the device is already in the list and linkType is final.

A listener that throws must not break the manager. In disconnect that would be worse than noisy, since the remaining listeners would be skipped. So each callback runs inside its own try/catch that prints the stack trace. That follows how shutdown() already handles failures in this file. Errors are left to propagate; only Exception is caught per listener.

Threading is the other thing to document. connect is probably called from the web request handling thread, since ConnectHandler drives it. disconnect can come from the event bus callbacks or from the heartbeat timer. The callbacks therefore run on whichever thread triggered them, and the interface comment must say that they are not necessarily on the main thread. Screens will have to post to the UI thread themselves. I am not adding a handler here, because the class has no Looper dependency today and should not gain one for this.

Here is a network loss. Suppose a session is active with devices holding "192.168.43.5", and a network change arrives while isCurrentTypeAvailable() returns false. Today disconnect() resets the fields and stops everything, and that is all; an open screen still shows the old session until it next checks hasDevices(). After the change the teardown is identical, and then every registered listener receives onDisconnected("192.168.43.5", 1). If the heartbeat fires a moment later, its disconnect() call sees no devices and returns, so no second callback arrives.

Here is a connect. hotspotEnabled is false, the access point is inactive, and Wi-Fi Direct is not connected. Then connect("192.168.1.20") sets linkType to 1 through the fallback, adds the device, arms the timer and starts the monitors, exactly as before. Listeners then get onConnected("192.168.1.20", 1). A second connect call with another IP still appends it, because addDevice does not check, and it triggers another onConnected for that IP. onConnected is per connect call, not per session, and the interface comment says so to match.

The existing behaviour stays the same for every current caller. disconnect() still exists with the same effect. shutdown() still disconnects and unregisters the bus inside the same try/catch. connect's link-type choice is untouched. With no listeners registered, the only added work is reading the first device in disconnect and an iteration over an empty list. One gap I am leaving alone: the guard in disconnect is not atomic. Two threads racing past hasDevices() could both tear down and both notify. That is an existing race that this feature makes visible, not one it creates.

Tests should pin down several things. A listener registered before connect receives onConnected with the IP and the computed link type. It receives exactly one onDisconnected when disconnect is called twice in a row. The reason follows the entry point: unspecified from disconnect(), 3 from shutdown(), 2 from a pairing event, and 1 from a network change whose type is unavailable. At callback time hasDevices() is already false and getLinkType() is 0. A listener that throws does not stop a second listener from being called. Adding the same listener twice yields a single callback. A listener that removes itself during onDisconnected causes no exception and hears nothing from the next session.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionManager {
     private static ConnectionManager instance;
@@ -47,6 +48,38 @@
     private LinkMonitor linkMonitor;
     private ServiceWatcher serviceWatcher;
     private EventBus eventBus;
+    /**
+     * Observers of session start and end. Copy-on-write so notification needs no lock and a
+     * listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /** Reason given when disconnect() is called without one. */
+    public static final int DISCONNECT_REASON_UNSPECIFIED = 0;
+    /** The saved network type no longer has its network up. */
+    public static final int DISCONNECT_REASON_NETWORK_LOST = 1;
+    /** A pairing event ended the current session. */
+    public static final int DISCONNECT_REASON_PAIRING = 2;
+    /** shutdown() ended the session. */
+    public static final int DISCONNECT_REASON_SHUTDOWN = 3;
+
+    /**
+     * Told when a session starts or ends. Callbacks run on the thread that called connect or
+     * disconnect, which is not necessarily the main thread.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Called once per connect call, after the device is recorded and the monitors are
+         * started, with the link type worked out for it.
+         */
+        void onConnected(String ip, int linkType);
+
+        /**
+         * Called once per session, after disconnect has reset every field, with the first device
+         * IP the session had and why it ended.
+         */
+        void onDisconnected(String ip, int reason);
+    }
 
     private ConnectionManager() {
     }
@@ -86,6 +119,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for session start and end. Adding the same listener twice has no
+     * effect; listeners stay registered across start() and shutdown().
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        this.stateListeners.remove(listener);
     }
 
     public void start() {
@@ -96,7 +143,7 @@
             @Override
             public void onNetworkChange(ArrayList<Integer> networkTypes) {
                 if (!NetworkTypeManager.getInstance().isCurrentTypeAvailable()) {
-                    ConnectionManager.this.disconnect();
+                    ConnectionManager.this.disconnect(DISCONNECT_REASON_NETWORK_LOST);
                 }
 
             }
@@ -105,7 +152,7 @@
         this.eventBus.register(PairingEvents.getInstance(), new PairingEvents.PairingListener() {
             @Override
             public void onPairingEvent() {
-                ConnectionManager.this.disconnect();
+                ConnectionManager.this.disconnect(DISCONNECT_REASON_PAIRING);
             }
         });
     }
@@ -223,14 +270,25 @@
         ShareStateManager.getInstance().setSharing(true);
         this.getLinkMonitor().start();
         this.getServiceWatcher().start();
+        // Listeners hear after the device is recorded and linkType is final.
+        this.notifyConnected(ip, this.linkType);
     }
 
     public void disconnect() {
+        this.disconnect(DISCONNECT_REASON_UNSPECIFIED);
+    }
+
+    /**
+     * Ends the session like disconnect() and tells listeners why it ended.
+     */
+    public void disconnect(int reason) {
         // With no devices there is no session, so repeated calls do nothing; this covers a
-        // heartbeat timeout and a network change both calling here.
+        // heartbeat timeout and a network change both calling here, and listeners hear only once.
         if (!this.hasDevices()) {
             return;
         }
+        // Kept for listeners, read before the device list is cleared below.
+        String ip = this.getFirstDevice();
         // Link state is closed while the handler and devices are still set, before the fields
         // below are reset.
         RemoteControlManager.getInstance().closeLinkState();
@@ -250,11 +308,13 @@
         ShareStateManager.getInstance().setSharing(false);
         this.getLinkMonitor().stop();
         this.getServiceWatcher().stop();
+        // Listeners hear last, so they see the session fully ended.
+        this.notifyDisconnected(ip, reason);
     }
 
     public void shutdown() {
         try {
-            this.disconnect();
+            this.disconnect(DISCONNECT_REASON_SHUTDOWN);
             eventBus.unregisterAll();
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -285,6 +345,27 @@
         return ip;
     }
 
+    // A failing listener must not stop the others from being told.
+    private void notifyConnected(String ip, int linkType) {
+        for (ConnectionStateListener listener : this.stateListeners) {
+            try {
+                listener.onConnected(ip, linkType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDisconnected(String ip, int reason) {
+        for (ConnectionStateListener listener : this.stateListeners) {
+            try {
+                listener.onDisconnected(ip, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getDeviceType() {
         // "phone" when phone mode is set, otherwise "pc".
         return this.phoneMode ? "phone" : "pc";
